A reaction group keeps two pieces of throttling state, when its current interval started and how often it has fired, and these are stored next to the group's settings. When the server configuration is parsed again, each group is rebuilt from JSON that carries no such state, and saving it writes zeros over the stored counters. Every configuration refresh therefore lifts the display cap early. Refreshed groups should keep their firing history. Only a change to the group's interval should restart the counting, because the old window no longer means the same thing.

Today fromJson fills a caller-supplied object with id, name, interval and max_displays, and deliberately leaves intervalStart and firedCount alone. I know the configuration parser passes in a brand new ReactionsGroups each time, so those two fields are always zero when the group comes out of fromJson. toContentValues writes interval_start and fired_count unconditionally, and toUpdateValues just returns toContentValues. So whenever a parsed group is saved over an existing row, the stored counters are reset.

That hurts the one job these counters exist for. The manager reads rg.firedCount and rg.intervalStart after findById and compares them against maxDisplays and interval * 1000 to decide whether a reaction may fire again. If a refresh wipes them, a group capped at, say, five displays an hour can show five more right after every configuration sync, no matter how many it has already shown in that hour.

Take a stored row with id 7, interval 3600, max_displays 5, interval_start 1700000000000 and fired_count 5. The server sends id 7, interval 3600, max_displays 5 again. Under the present lines the parsed object has intervalStart 0 and firedCount 0, and saving it stores exactly those. The manager then sees a start of 0, which is far outside the 3600 second window, and lets the group fire again. Under the new lines fromJson finds the stored row, sees the interval is still 3600, and copies in 1700000000000 and 5. The save writes them back unchanged, and the cap keeps holding.

I want to fix this where the group is assembled from JSON, not in the save path. The obvious alternative in the code is to make toUpdateValues leave out interval_start and fired_count, since it is already a separate hook. But the manager changes rg.firedCount and rg.intervalStart and has to persist them, and that probably goes through the same upsert and therefore the same toUpdateValues. Dropping the columns there would silently stop the manager from recording fires. Carrying the stored state into the parsed object keeps one save path that always writes the full row.

So fromJson gets one extra step after reading the JSON fields. When the id is usable, it looks up the stored row and brings its counters across. That step lives in a private helper, carryOverFiringState. I give it its own query that selects only interval, interval_start and fired_count, instead of reusing findById. findById builds a whole new ReactionsGroups, which also bumps the static count meant to track created objects, and it reads the name, which is not needed here. The helper follows findById's conventions: it builds the SQL by concatenating the numeric id, gets the database from DatabaseProvider, prints and swallows exceptions from reading, and closes the cursor in a finally block.

The comparison rule is the real design decision. I reset the counters only when the stored interval differs from the new one. If only max_displays changes, the stored fired_count is still a true count of fires in the current window. Raising the cap allows more fires and lowering it blocks them sooner, and both are what the new configuration asks for. When the interval changes, though, firedCount was counted against a different window. Going from -1 to a real interval, or from one length to another, would mix the two meanings. So in that case both counters go back to zero, and the manager's own logic starts a fresh window on the next fire.

The reset is a small public method, resetFiringState, that zeroes intervalStart and firedCount. I need it in the helper, and it gives other code one obvious way to restart a group's window without touching both fields by hand. The second example shows it at work. With the same stored row and the server now sending interval 600, the present lines store 0 and 0. The new lines also store 0 and 0, but only because the interval changed, and by an explicit decision rather than by accident.

Edge cases. When the JSON has no id, g.id is -1 and the helper returns without querying. No real row has id -1, and a query for it would only cost a round trip. When no stored row exists, because this is a new group, moveToFirst is false and g keeps whatever it already held. That preserves the old documented behaviour for fresh groups and for callers that pass in an object they populated themselves. When json is null, fromJson still returns null and never reaches the lookup. A stored row with a null interval_start or fired_count reads back as 0 through getLong and getInt, the same as findById would give.

There is a subtlety if reading throws partway through. interval_start may already have been copied when fired_count fails. That matches how findById returns whatever it built so far. It is at least no worse than today, where both values are zero regardless.

fromJson now touches the database, which it never did before. The parser probably runs after ProximityDatabase has created its tables through createTableSql, since the parsed groups are then saved into the same table. I still have to check that the proximity database is always available at parse time. As in findById, rawQuery sits outside the try, so a failure there propagates rather than being swallowed.

Nothing about stored data or the server protocol changes. The table definition, the column names, the JSON keys and their defaults of -1 and "Unknown" all stay as they are. toContentValues and toUpdateValues keep writing the same columns. The callers keep the same signature and return value. The only difference a caller notices is that a group parsed for an existing id with an unchanged interval now arrives with that row's counters instead of zeros.

Several comments have to follow. The class header says fromJson fills the object from server JSON, and it now has to mention the carried-over counters. The fromJson javadoc says intervalStart and firedCount keep whatever the passed object held, which is now true only when no stored row exists. I also add a note at toContentValues and toUpdateValues that the counters are written on every save. That explains why fromJson has to carry them across.

A test should save a group with interval 3600, fired_count 5 and a non-zero interval_start, parse JSON with the same id and interval, and check that both counters come back. The same setup with only max_displays changed should keep them, and a changed interval should give 0 and 0. JSON without an id and JSON for an unknown id should leave a prefilled object untouched, and null JSON should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds a reaction group (its name, interval, interval start, display cap and fire count),
  * persisted in the reactions_groups table. fromJson fills a caller-supplied object from server
- * JSON, ProximityModel's save methods write it through upsert, and findById reads one row back
- * into a new object.
+ * JSON and carries over the stored firing state of the same group, ProximityModel's save methods
+ * write it through upsert, and findById reads one row back into a new object.
  */
 package com.bridania.master.proximity.models;
 
@@ -36,7 +36,9 @@
     /**
      * Fills and returns the object passed in, or returns null when json is null. A missing id,
      * interval or max_displays becomes -1, and a missing name becomes "Unknown". intervalStart and
-     * firedCount are not read from the JSON, so they keep whatever the passed object already held.
+     * firedCount are not read from the JSON. When a row with the same id is already stored, they are
+     * taken from that row, or reset to 0 if the stored interval differs from the new one. Otherwise
+     * they keep whatever the passed object already held.
      */
     public static ReactionsGroups fromJson(ReactionsGroups reactionsGroups, JSONObject json) {
         ReactionsGroups g;
@@ -50,8 +52,55 @@
             g.name = json.optString("name", "Unknown");
             g.interval = json.optLong("interval", -1);
             g.maxDisplays = json.optInt("max_displays", -1);
+
+            carryOverFiringState(g);
         }
         return g;
+    }
+
+    /**
+     * Starts the group's display window again: no start time and nothing fired yet.
+     */
+    public void resetFiringState() {
+        intervalStart = 0;
+        firedCount = 0;
+    }
+
+    /**
+     * Copies interval_start and fired_count from the stored row with g's id into g, so that saving a
+     * group received from the server does not wipe its throttling. A changed max_displays keeps the
+     * counters, since they still count fires in the current window; a changed interval gives the old
+     * window a different meaning, so the counters are reset instead. Without a usable id or a stored
+     * row, g is left as it is.
+     */
+    private static void carryOverFiringState(ReactionsGroups g) {
+        if (g.id == -1) {
+            return;
+        }
+
+        String sql = "SELECT interval, interval_start, fired_count FROM reactions_groups WHERE id = " + g.id;
+
+        Database db = DatabaseProvider.getProximityDatabase();
+        Cursor cursor = db.rawQuery(sql);
+
+        try {
+            if (cursor.moveToFirst()) {
+                long storedInterval = cursor.getLong(cursor.getColumnIndex("interval"));
+
+                if (storedInterval == g.interval) {
+                    g.intervalStart = cursor.getLong(cursor.getColumnIndex("interval_start"));
+                    g.firedCount = cursor.getInt(cursor.getColumnIndex("fired_count"));
+                } else {
+                    g.resetFiringState();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String createTableSql() {
@@ -68,7 +117,8 @@
 
     /**
      * isRemoved is always false here, so upsert never deletes a group row; it only updates or
-     * inserts.
+     * inserts. interval_start and fired_count are written on every save, which is why fromJson
+     * carries the stored values over before a refreshed group is saved.
      */
     @Override
     protected ContentValues toContentValues() {
@@ -87,7 +137,9 @@
 
     @Override
     protected ContentValues toUpdateValues() {
-        return toContentValues(); // There is no time stamp column in this group object
+        // There is no time stamp column in this group object. Updates also write the firing
+        // counters, so the manager's changes to them are persisted through the same path.
+        return toContentValues();
     }
 
     @Override
